A template that is bound while no data listener is set never reaches anyone. It is kept, but a listener set a moment later hears nothing until another bind happens, and a listener that takes over from an earlier one cannot get the current template either. Whoever sets a listener on the video story remote data source should be able to ask for the stored template straight away, choosing between only one that nobody has received yet and the latest in any case. Callers that ask for nothing must see exactly today's behaviour.

The gap sits between two small methods. bindTemplate stores the template in a field and then calls onDataLoaded through a null-safe call on the listener. If no listener is set, that call does nothing and the template simply stays in the field. setCallback, for its part, assigns the listener and ends there. Neither method looks at what the other has left behind, so a bind followed by a registration leaves both halves in place with nothing joining them.

The header comment already admits this: it tells the reader to set the listener before a bind arrives, because a bind without one only stores the template. That is a rule about ordering which every caller has to keep by itself, and breaking it is silent. No exception and no return value tells the caller that a template has come and gone. The data needed to repair the situation is already held, which makes the restriction feel unnecessary.

There are two distinct late arrivals. In the first, the template was bound before anyone listened, so nobody has seen it. In the second, an earlier listener received it and a new one now takes its place, perhaps because a screen is rebuilt. The first caller wants a missed template and would be confused by one that has already been handled; the second wants the current template regardless. A single yes-or-no switch would blur these, so I prefer an enum, Replay, with NONE, MISSED and LATEST.

The simplest alternative is to have setCallback always hand over whatever is stored. I reject it because it alters what existing callers get. The repository calls setCallback with an object and nothing else, and later calls removeCallback. If it ever registers again on the same instance, an unconditional replay would give the new listener a template that may answer an older set of story IDs. With NONE as the default, its call compiles as it stands and setCallback still only assigns the listener.

Another route is a public getter for the stored template. That would leave each caller to combine reading and registering, to decide whether the value is fresh, and to avoid handling it twice. The class knows whether it has handed a template over, and the caller does not, at least not when a different listener was involved. Keeping the decision inside setCallback also means that a replayed template arrives through onDataLoaded, the same path as a fresh one.

To tell missed from merely stored, I need one more piece of state: templateDelivered. It starts false, bindTemplate resets it whenever a new template replaces the old, and a small helper, deliverTemplate, sets it whenever a listener is called. Both the bind path and the replay path go through that helper, so the flag cannot drift from what listeners have actually been given. It describes the stored template only, which is enough because each bind overwrites the previous one.

Take a bind of template A with no listener, followed by setCallback with listener L. Today A lands in the field, L is assigned, and onDataLoaded is called zero times. With the new behaviour and MISSED, A is stored with templateDelivered false, setCallback finds A, sees that it is undelivered, and calls onDataLoaded(A) once before returning. LATEST gives the same result here. Leaving the argument out gives NONE, and L hears nothing until the next bind, exactly as now.

Now let L be set first, then bind A, then register a second listener M. Today L receives A and M receives nothing. Afterwards L still receives A through bindTemplate, which leaves templateDelivered true. M registered with MISSED gets nothing, since A has already been handed over, while M registered with LATEST gets A at once. If A and then B are bound before any listener exists, only B can be replayed, because the field holds a single template.

The flag has to be set before the listener is called, not after. A listener may well react inside onDataLoaded by registering a successor, and with the flag still false a MISSED request there would deliver the same template again. The price is that a listener which throws still counts as having received the template, which I accept. LATEST has no such guard by its nature: requesting it from within onDataLoaded would make each replay trigger another, so the comment on setCallback warns against that.

removeCallback keeps its behaviour: it notifies the close callback and then drops the listener. I considered clearing the stored template there too, but that would make LATEST useless for the listener that follows a removal. Since replay happens only on request, keeping the template cannot surprise a caller that does not ask. Its comment should say that the template survives, and the header should describe both ways of getting the template instead of insisting on one order.

The default argument needs JvmOverloads so that Java code, and anything compiled against the one-argument method, still finds it. Threads are the other thing to keep in mind. The listener and template fields are plain vars with no lock around them, and I am not introducing one, because calling a listener under a lock brings its own hazards. If binds arrive on a different thread from registration, the handover is only as safe as the existing fields, so which thread delivers binds still has to be checked.

Tests should cover each Replay value in three states: nothing stored, a template stored but undelivered, and a template already delivered. With nothing stored, no value may call onDataLoaded. It is also worth pinning that a second MISSED registration stays silent after the first has been served, that a new bind makes the template missed again when no listener is set, and that a template stored before removeCallback can still be replayed with LATEST afterwards. The one-argument call deserves its own check that it never replays.

@@ -4,8 +4,9 @@
  * located device and build providers, registering this instance as the owner. Outgoing methods are
  * dispatched through that application under this instance's generated owner ID. Incoming methods
  * are routed by handleMethod: a create dispatches the template's onCreated methods, while
- * create-and-bind and bind store the template and notify the listener. Set the listener before a
- * bind arrives, because a bind with no listener only stores the template.
+ * create-and-bind and bind store the template and notify the listener. A bind with no listener
+ * only stores the template, so either set the listener before a bind arrives, or ask setCallback
+ * to replay the stored template to a listener that comes later.
  */
 package com.amazon.mp3.video.stories
 
@@ -28,9 +29,17 @@
 
 class VideoStoryPlaybackDataRemoteDataSource(context: Context) : ContainerMethodOwner {
     /**
-     * Holds the most recently bound template; each bind overwrites it.
+     * Holds the most recently bound template; each bind overwrites it. It outlives the listener, so
+     * that a later listener can ask for it through [Replay].
      */
     private var template: Template? = null
+
+    /**
+     * Whether any listener has been given the stored template. Each bind resets it, because the
+     * template it stores is a new one.
+     */
+    private var templateDelivered = false
+
     private var callback: Callback? = null
     private var closeCallback: ContainerMethodOwner.CloseCallback? = null
 
@@ -62,13 +71,47 @@
     companion object
 
     interface Callback {
+        /**
+         * Receives each template bound while this listener is set, and also the stored one if
+         * setCallback was asked to replay it.
+         */
         fun onDataLoaded(template: Template)
+    }
+
+    /**
+     * Says what a new listener gets of a template that was bound before the listener was set.
+     */
+    enum class Replay {
+        /**
+         * Nothing; the listener waits for the next bind.
+         */
+        NONE,
+
+        /**
+         * The stored template, but only if no listener has been given it yet.
+         */
+        MISSED,
+
+        /**
+         * The stored template, even if an earlier listener has already been given it.
+         */
+        LATEST
     }
 
     private fun bindTemplate(template: Template) {
         this.template = template
+        templateDelivered = false
 
-        callback?.onDataLoaded(template)
+        callback?.let { deliverTemplate(it, template) }
+    }
+
+    /**
+     * Marks the template as delivered before calling the listener, so that a listener which sets
+     * its successor from inside the call does not make the same template count as missed.
+     */
+    private fun deliverTemplate(callback: Callback, template: Template) {
+        templateDelivered = true
+        callback.onDataLoaded(template)
     }
 
     private fun createAndBindTemplate(template: Template) {
@@ -114,15 +157,36 @@
 
     /**
      * Notifies the close callback, if one is set, before dropping the data listener; the close
-     * callback itself stays set.
+     * callback itself stays set. The stored template is kept too, so a later listener can still
+     * ask for it.
      */
     fun removeCallback() {
         closeCallback?.onClose()
         callback = null
     }
 
-    fun setCallback(callback: Callback) {
+    /**
+     * Replaces the data listener. A stored template is handed over as [replay] asks, before this
+     * method returns; with none stored, the listener waits for the next bind in every case.
+     *
+     * Do not ask for [Replay.LATEST] from inside onDataLoaded, as each replay would start another.
+     */
+    @JvmOverloads
+    fun setCallback(callback: Callback, replay: Replay = Replay.NONE) {
         this.callback = callback
+
+        val storedTemplate = template ?: return
+        if (shouldReplay(replay)) {
+            deliverTemplate(callback, storedTemplate)
+        }
+    }
+
+    private fun shouldReplay(replay: Replay): Boolean {
+        return when (replay) {
+            Replay.NONE -> false
+            Replay.MISSED -> !templateDelivered
+            Replay.LATEST -> true
+        }
     }
 
     override fun setCloseCallback(closeCallback: ContainerMethodOwner.CloseCallback) {
